When the preview screen reloads, after a login change, a subject/homework update or a tap on the no-network panel, the subject tabs jump back to the first subject. A parent looking at another subject loses their place. After a reload, the same subject should stay selected when it still exists.

Every reload goes through the private initData. It hands the view pager and tab bar to the inherited initData together with the PREVIEW lecture type code. The pages are probably rebuilt there with a new adapter on vpSubject. ViewPager.setAdapter resets the current item to 0 whenever it replaces an earlier adapter. So if the pages are Chinese, Math and English and the parent is on Math (index 1), a login-status event or an UpdateSubjectAndHomeworkEvent brings them back to Chinese at index 0. Nothing in this fragment remembers what was selected.

I want to remember the subject, not the index. Restoring the raw index is simpler, but the reload may follow a change of child, and the new child can have a different subject list. Index 1 could then point at an unrelated subject. So before each reload I store the page title of the current item from the existing adapter. I register an OnAdapterChangeListener on vpSubject in onSafeActivityCreated, before the first initData. When a new adapter arrives, the listener looks for a page with the same title using TextUtils.equals and selects it without animation. This works whether the base class sets the adapter synchronously or after a network response, because it waits for the adapter change itself. The XTabLayout probably follows the pager's current item, as the standard tab layout does, so I do not touch the tab bar directly.

Edge cases. On the first load there is no adapter, so the stored title is null and nothing is restored. If the new child has no subject with that title, the pager stays on its first page, as it does today. The stored title is cleared after each adapter change, so a stale value cannot apply to a later, unrelated change. If the adapter returns no titles, nothing is restored. If the base class reuses the adapter and only notifies it, no adapter change fires; the pager then probably keeps its item anyway. I need imports for PagerAdapter and TextUtils.

A test should pin down three cases. With pages Chinese, Math, English and Math selected, a reload that delivers the same list ends on index 1, not 0. A reload delivering English, Math ends on index 1, which is Math. A reload delivering only Chinese ends on index 0.

@@ -9,11 +9,13 @@
  */
 package com.echo.guardian.fragment.preview;
 
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -61,10 +63,19 @@
     @BindView(R.id.rl_no_net)
     RelativeLayout rlNoNet;
 
+    // Title of the subject page shown before the last reload, restored once the new pages arrive.
+    private CharSequence pendingSubjectTitle;
+
     @Override
     public void onSafeActivityCreated() {
         initView(ivChange, ivSmallChange, llChild, rlChildInfoSmall);
         initEvent(appbar, rlChildInfoSmall, rlChildInfoBig);
+        vpSubject.addOnAdapterChangeListener(new ViewPager.OnAdapterChangeListener() {
+            @Override
+            public void onAdapterChanged(ViewPager viewPager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+                restoreSubjectPage(viewPager, newAdapter);
+            }
+        });
         initData();
     }
 
@@ -102,7 +113,23 @@
     }
 
     private void initData() {
+        PagerAdapter adapter = vpSubject.getAdapter();
+        pendingSubjectTitle = adapter == null ? null : adapter.getPageTitle(vpSubject.getCurrentItem());
         initData(tvChildName, ivAvatar, tvSmallName, ivSmallAvatar, LectureTypeEnum.PREVIEW.getCode(), vpSubject, rlNoNet, tabSubject);
+    }
+
+    private void restoreSubjectPage(ViewPager viewPager, PagerAdapter adapter) {
+        CharSequence title = pendingSubjectTitle;
+        pendingSubjectTitle = null;
+        if (adapter == null || title == null) {
+            return;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (TextUtils.equals(title, adapter.getPageTitle(i))) {
+                viewPager.setCurrentItem(i, false);
+                return;
+            }
+        }
     }
 
     @OnClick(R.id.rl_no_net)
